The registration test follows the refusals, the terms page, the sign-up and the first login in a single run, so an early failure hides everything after it. The account screens also leave gaps. Nothing shows that an empty username is refused, that a refused login can be followed by a good one, or that a second account's login replaces the first after a logout. Only one malformed reset address is tried. Each story should stand on its own, these cases should be covered, and every present check should stay.

The test called registersWithTermsThenLogsInToRoomsSignedIn does far more than its name says. It starts with a form whose terms box is unchecked, goes on to differing passwords, opens the terms page and checks its loading dialog. Only then does it register ana for real and log her in. All of that shares one method, so the first assert that fails ends the run, and a broken terms page would look like a broken login.

The parts hardly depend on each other. The terms page needs a registration screen to click on, and nothing from the refused tries. The sign-up calls register afresh, so it takes nothing from the earlier form either. That makes three tests natural: one for refused registrations, one for the terms link, and one that goes from a complete registration to Rooms. The last keeps the existing name, since that name describes exactly this part.

Splitting must not lose a check that the long run made by accident. Today ana registers successfully after her form has been refused, which says that the refused tries did not use up the name. I keep that by ending the refusal test with a complete registration of ana. Whether the stand-in server turns down a name that is already taken is something I still have to check. If it does not, this step still proves that a proper form gets through after refusals, which is what the long test proves now.

The refusal story also stops one step short. With the retype set to "other" and the username empty, the present lines assert the mismatch message and a null error on username_layout. That shows the password check comes first, but nothing ever shows that the empty username is caught at all. If the username check vanished, the null assert would pass just the same.

So I set the retype back to "secret1" on the same form and click register again. The username is still empty, so username_layout should now carry an error. I assert only that the error is neither null nor empty, and do not name a string. The text is probably the general required-field message, but I have not confirmed that for this form, and a guess would make the test brittle for no gain.

Several tests repeat the same two steps: register with "secret1", then wait for the message that the account was created. With more stories that repetition would grow, so I put it into a small private helper which takes the name and returns the screen. The login that ends in Rooms gets the same treatment. Both use also, so the caller still receives what register or login returned, and the registration test can go on to check that its screen opens LoginActivity. I keep them private to the class, because the shared register and login must stay usable for tries that are meant to fail.

In the registration test itself I add two checks. After the dialog's button has opened LoginActivity, the session should still be signed out, because the server's message says that ana can log in now, not that she is logged in. And after the login I compare session.username with "ana". The present asserts there begin with isSignedIn, while the username, one of the two things the person actually typed, goes unchecked.

The wrong password test ends at the refusal. It shows that no activity starts and that the session is signed out, but a refusal that left the app unable to log in would pass unnoticed. I continue with the right password for bob. Under the present lines bob's story ends with isSignedIn false. Under the new ones it passes that same point and then ends with isSignedIn true and the username "bob". The existing asserts run before the second login, so they keep their meaning.

For the forgotten password, the only malformed address is "not-an-email". It has no at sign, so a check that merely looked for one would reject it and still accept "cid@mail.example", and the present test would be satisfied. With "cid@" that weak check would let the address through, the dialog would close, and the assert on isShowing would fail. I therefore try "not-an-email", "cid@" and "@mail.example" in turn, on the same dialog.

There is a subtlety in that loop. After the first address the input already shows the invalid-email error, so for the later ones the text alone could be a leftover. The dialog staying open is what really separates a refusal from an acceptance, and I assert both for every address. The address goes in as the assert message, so a failure says which one slipped through. I leave the empty input out, because it may well have a message of its own that I would have to look up first. The valid address still comes last.

The logout test has a quieter weakness. It calls signIn for dan and later asserts that session.username is null, yet it never looks at the username beforehand. If signIn stored a session without one, the null assert would hold whether or not logout cleared anything. I assert first that the session is signed in and that its username is "dan", so the change from "dan" to null becomes the thing under test. signIn probably stores the name it is given, and this assert would say at once if it does not.

What no test here covers is two accounts on one device. Logging out matters mostly because somebody else may log in next, and a stale email would then belong to the wrong person. The new case registers eva and finn, logs eva in, logs out from Rooms, and logs finn in. At the end I expect the username "finn" and the email "finn@mail.example". That address assumes that register derives it from the name, which it probably does, given that ana and cid have addresses of that shape.

Two tests now need the walk out of Rooms: wait for loading to finish, press back, run the posted work and press Yes. I move those lines together with their comments into one helper that returns the RoomsActivity. The logout test needs that screen to check that it opens LoginActivity, so clicking inside the helper while leaving the asserts in the tests is the right division.

I considered keeping the long test and only adding cases beside it, which would have been smaller. But the username step would have made it longer still, and the trouble with hidden failures would have remained. Shared state is not a concern for the split, because the servers are created before each test and stopped after it, so ana can be registered in more than one method. What remains is to run the whole class and confirm the few assumptions above about register, signIn and the username check.

@@ -47,8 +47,35 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
-    @Test
-    fun registersWithTermsThenLogsInToRoomsSignedIn() {
+    /**
+     * Registers [name] with the password secret1. The awaited text is the server's reply, so the
+     * registration reached the server and was accepted.
+     */
+    private fun registered(name: String) =
+        register(name, "secret1").also { awaitDialog("Account $name created, you can log in now") }
+
+    /** Logs [name] in with the password secret1 and waits until the login screen opens Rooms. */
+    private fun loggedInToRooms(name: String) =
+        login(name, "secret1").also { awaitStarted(it, RoomsActivity::class.java) }
+
+    /**
+     * Opens Rooms and logs out from it. Returns the screen, so that a test can check what it
+     * started.
+     */
+    private fun loggedOutRooms(): RoomsActivity {
+        val rooms = open(RoomsActivity::class.java).get()
+        await { rooms.loadingDialog?.isShowing != true }
+        // back on Rooms while signed in asks to log out; Yes clears the session and opens Login
+        rooms.onBackPressed()
+        // Runs posted work so the dialog raised by back is showing before its right button is
+        // clicked.
+        idle()
+        dialog()!!.rightButton.click()
+        return rooms
+    }
+
+    @Test
+    fun refusedRegistrationsShowTheFirstFailureAndLeaveTheNameFree() {
         // the checks run in order and stop at the first failure; the terms box comes last
         val form = register("ana", "secret1", terms = false)
         // With the terms box unchecked, the failure shows in a dialog rather than on a field.
@@ -60,7 +87,17 @@
         form.findViewById<View>(R.id.btn_register).click()
         assertEquals(form.getString(R.string.registration_passwords_do_not_match), form.error(R.id.password_retype_layout))
         assertNull(form.error(R.id.username_layout))
-
+        // With matching passwords again, the checks get as far as the empty username.
+        form.type(R.id.password_retype_edit_text, "secret1")
+        form.findViewById<View>(R.id.btn_register).click()
+        assertFalse(form.error(R.id.username_layout).isNullOrEmpty())
+        // None of the refused tries took the name, so a complete form still gets it.
+        registered("ana")
+    }
+
+    @Test
+    fun termsLinkOpensThePageAndHidesItsProgressWhenLoaded() {
+        val form = register("ana", "secret1", terms = false)
         // the terms link opens the page served by the stand-in; its progress hides when the page is done
         form.findViewById<View>(R.id.terms_and_conditions).click()
         val terms = open(TermsActivity::class.java, shadowOf(form).nextStartedActivity).get()
@@ -73,16 +110,19 @@
         // WebViewClient to hide the loading dialog.
         shadowOf(terms.webView).webViewClient.onPageFinished(terms.webView, url)
         assertFalse(terms.loadingDialog!!.isShowing)
-
+    }
+
+    @Test
+    fun registersWithTermsThenLogsInToRoomsSignedIn() {
         // the server's answer shows in a dialog whose button opens Login
-        val registration = register("ana", "secret1")
-        // The text is the server's reply, so the registration reached the server and was accepted.
-        awaitDialog("Account ana created, you can log in now")
+        val registration = registered("ana")
         dialog()!!.rightButton.click()
         awaitStarted(registration, LoginActivity::class.java)
-
-        val loginScreen = login("ana", "secret1")
-        awaitStarted(loginScreen, RoomsActivity::class.java)
+        // Registering alone signs nobody in.
+        assertFalse(session.isSignedIn())
+
+        loggedInToRooms("ana")
+        assertEquals("ana", session.username)
         // The email and first name were not typed at login, so they reached the session from the
         // server's record of ana.
         assertTrue(session.isSignedIn())
@@ -92,8 +132,7 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndAnEmptyFieldSendsNothing() {
-        register("bob", "secret1")
-        awaitDialog("Account bob created, you can log in now")
+        registered("bob")
 
         val empty = login("bob", "")
         // An empty password is caught before any request: the field shows the required error and
@@ -106,22 +145,29 @@
         // A refused login starts no activity and leaves the session signed out.
         assertNull(shadowOf(wrong).nextStartedActivity)
         assertFalse(session.isSignedIn())
+
+        // The refusal does not stand in the way of the right password.
+        loggedInToRooms("bob")
+        assertTrue(session.isSignedIn())
+        assertEquals("bob", session.username)
     }
 
     @Test
     fun forgotPasswordChecksTheEmailAndShowsTheServersAnswer() {
-        register("cid", "secret1")
-        awaitDialog("Account cid created, you can log in now")
+        registered("cid")
         val activity = open(LoginActivity::class.java).get()
         activity.findViewById<View>(R.id.btn_forgot_password).click()
         val reset = activity.dialog!!
 
-        reset.inputText.setText("not-an-email")
-        reset.rightButton.click()
         // An invalid address keeps the reset dialog open with an error on its input. A valid one
         // closes it, and the server's answer arrives in a separate dialog.
-        assertTrue(reset.isShowing)
-        assertEquals(activity.getString(R.string.dialog_reset_password_invalid_email), reset.inputTextLayout.error.toString())
+        val invalidEmail = activity.getString(R.string.dialog_reset_password_invalid_email)
+        for (address in listOf("not-an-email", "cid@", "@mail.example")) {
+            reset.inputText.setText(address)
+            reset.rightButton.click()
+            assertTrue(address, reset.isShowing)
+            assertEquals(address, invalidEmail, reset.inputTextLayout.error.toString())
+        }
 
         reset.inputText.setText("cid@mail.example")
         reset.rightButton.click()
@@ -132,16 +178,28 @@
     @Test
     fun logoutFromRoomsClearsTheSessionAndOpensLogin() {
         signIn("dan")
-        val rooms = open(RoomsActivity::class.java).get()
-        await { rooms.loadingDialog?.isShowing != true }
-        // back on Rooms while signed in asks to log out; Yes clears the session and opens Login
-        rooms.onBackPressed()
-        // Runs posted work so the dialog raised by back is showing before its right button is
-        // clicked.
-        idle()
-        dialog()!!.rightButton.click()
+        // The session holds dan first, so the checks after the logout show that it was cleared.
+        assertTrue(session.isSignedIn())
+        assertEquals("dan", session.username)
+        val rooms = loggedOutRooms()
         assertFalse(session.isSignedIn())
         assertNull(session.username)
         awaitStarted(rooms, LoginActivity::class.java)
     }
+
+    @Test
+    fun loginAfterLogoutReplacesThePreviousAccount() {
+        registered("eva")
+        registered("finn")
+        loggedInToRooms("eva")
+        assertEquals("eva", session.username)
+        loggedOutRooms()
+        assertFalse(session.isSignedIn())
+
+        // Nothing of eva may be left once finn is signed in.
+        loggedInToRooms("finn")
+        assertTrue(session.isSignedIn())
+        assertEquals("finn", session.username)
+        assertEquals("finn@mail.example", session.email)
+    }
 }
